When one of the shared steps in these Me tab tests fails, the failure text says almost nothing. Waiting for sign-in, for a screen to open, or for a new playlist to appear ends in an assertion error with no message, and looking up a row by its title gives only a generic "no element" text. The reader cannot tell what was awaited or what the app showed instead. Each of these steps should fail with text naming what was expected and what was there at that moment. What passes and fails, and the kinds of error thrown, stay the same.

The shared steps all fail in the same unhelpful way. The private signIn, started and createPlaylist wrap waitFor in a one-argument assertTrue, so a timeout gives an AssertionError whose message is null. row uses first with a predicate, and the standard library then throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." The line number shows which helper gave up, but not which screen, playlist or title it wanted, nor what it found.

Two examples make the cost clear. Suppose started waits for SubscribeActivity but the app opens CodeLoginActivity from the same screen. Today the login start is taken from the recorded ones, fails the class comparison and is dropped, and the run ends with a bare AssertionError. With the new text the message says that SubscribeActivity was not started from that activity and lists the full class name of CodeLoginActivity among the starts seen. Similarly, row for "Two" in a list showing only "One" today gives the generic sentence; afterwards it reads: no laid-out row is titled "Two"; the titles are [One].

The obvious move is to pass a message to assertTrue, but that is wrong for anything describing the state of the app. Arguments are evaluated in order, so the string would be built before waitFor has run and would report the state at the start of the wait, for instance a list without the playlist just requested. I therefore want a small helper that takes the description as a lambda, runs the wait first, and calls fail with the description only when the wait returns false. On success the description is never evaluated, so passing tests do no extra reads for it.

For started, the description needs the starts that were thrown away. The sequence is already lazy, so an onEach ahead of firstOrNull can record each start as it is drained without consuming any more of them than now. A start without a component, such as an implicit intent, has no class name, so I fall back to its action. The guard that keeps an intent once found has to stay, because the condition can be evaluated again after success and would otherwise drain past the match.

For row I keep NoSuchElementException and do not switch to fail. row may well be called inside a polling condition, and if waitFor treats exceptions and errors differently, a changed type could alter the outcome of a wait. Using firstOrNull and throwing the same type with better text avoids that question. The comment above row says that first throws, which would no longer be accurate, so it has to change as well.

The wait in signIn joins three facts: user info is stored, the subscription flag equals the requested value, and order rows exist. A timeout should say which of them is missing. The description reads the flag only when there is user info, following the order of the present condition, since asking for it without a user may not be safe. It remains one wait over all three facts, because splitting it would no longer require them to hold together.

createPlaylist can fail at three points: the create row is missing, the dialog never shows, or the title never reaches the list. Each gets its own text. The create row is recognised by its label, so its message gives that label and the number of laid-out rows; a list of titles would probably leave out that very row. The last message gives the requested name and the titles shown, which separates an empty list from one holding other playlists.

No condition becomes weaker: every predicate stays as it is, and a false wait still raises an AssertionError. I do not think the messages need a test of their own. What is worth checking by hand is that a deliberately wrong title, a wrong activity class and a wrong subscription value each produce the state after the wait and not before it. The signIn description also touches the database, so it should be confirmed that it works when no user is stored; there the order query probably just finds nothing.

@@ -82,7 +82,11 @@
         signIn(user, subscribed, *bought)
         // Also waits for the stored subscription flag to match the request and for the user's
         // order rows, so screens that read them when they start already see the purchases.
-        assertTrue(waitFor { runBlocking { getUserInfo() != null && isSubscribe() == subscribed } && DBUtils.instance.db.orderDao().isSubscribe(userId = uid()).isNotEmpty() })
+        val ordersStored = { DBUtils.instance.db.orderDao().isSubscribe(userId = uid()).isNotEmpty() }
+        awaitOrFail({
+            val info = runBlocking { if (getUserInfo() == null) "no user info" else "subscribed=${isSubscribe()}" }
+            "$user is not ready: $info (wanted subscribed=$subscribed), orders stored=${ordersStored()}"
+        }) { runBlocking { getUserInfo() != null && isSubscribe() == subscribed } && ordersStored() }
     }
 
     private fun <T> eventually(expected: T, actual: () -> T) {
@@ -125,16 +129,34 @@
     private fun rowTexts(rv: RecyclerView, id: Int) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     private fun sessions(me: Activity, playlist: String) = row(me.list(), playlist).findViewById<TextView>(R.id.tv_sessions_number).text.toString()
     /**
-     * first throws when no laid-out row carries that title.
-     */
-    private fun row(rv: RecyclerView, title: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+     * Throws NoSuchElementException, naming the titles that are laid out, when no row carries
+     * that title.
+     */
+    private fun row(rv: RecyclerView, title: String): View =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+            ?: throw NoSuchElementException("no laid-out row is titled \"$title\"; the titles are ${rowTexts(rv, R.id.tv_title)}")
+
+    /**
+     * Waits for [condition]. The failure text is built only after a timeout, so it describes what
+     * the app shows then and not what it showed before the wait.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail(describe())
+    }
+
     /** The next start of [cls] (other starts, such as permission requests, are skipped). */
     private fun started(from: Activity, cls: Class<out Activity>): Intent {
         var next: Intent? = null
-        // generateSequence drains recorded starts until one names cls, discarding the others; the
-        // next ?: guard keeps a found intent when waitFor evaluates the condition once more, which
-        // would otherwise read past it and see null.
-        assertTrue(waitFor { next = next ?: generateSequence { nextStarted(from) }.firstOrNull { it.component?.className == cls.name }; next != null })
+        val seen = mutableListOf<String>()
+        // generateSequence drains recorded starts until one names cls, keeping the others only as
+        // names for the failure text; the next ?: guard keeps a found intent when waitFor
+        // evaluates the condition once more, which would otherwise read past it and see null.
+        awaitOrFail({ "${cls.simpleName} was not started from ${from.javaClass.simpleName}; starts seen: $seen" }) {
+            next = next ?: generateSequence { nextStarted(from) }
+                .onEach { seen += "${it.component?.className ?: it.action}" }
+                .firstOrNull { it.component?.className == cls.name }
+            next != null
+        }
         return next!!
     }
 
@@ -146,15 +168,19 @@
     private fun createPlaylist(me: Activity, name: String) {
         // The create row is found by being a TextView showing the create-playlist string, not by
         // its position in the list.
-        val create = (0 until me.list().childCount).map { me.list().getChildAt(it) }.first { (it as? TextView)?.text == me.getString(R.string.create_playlist) }
+        val label = me.getString(R.string.create_playlist)
+        val create = (0 until me.list().childCount).map { me.list().getChildAt(it) }.firstOrNull { (it as? TextView)?.text == label }
+            ?: throw NoSuchElementException("none of the ${me.list().childCount} laid-out rows of the Me list reads \"$label\"")
         create.performClick()
         // The name dialog appears asynchronously, so it is awaited before its fields are filled.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitOrFail({ "no dialog is showing to name the playlist \"$name\"" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_name).setText(name)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Finished only when the new title shows in the Me list.
-        assertTrue(waitFor { rowTexts(me.list(), R.id.tv_title).contains(name) })
+        awaitOrFail({ "the playlist \"$name\" is not in the Me list, which shows ${rowTexts(me.list(), R.id.tv_title)}" }) {
+            rowTexts(me.list(), R.id.tv_title).contains(name)
+        }
     }
 
     /**
